Tapping apply on the map display sheet redraws every tree marker even when none of the four switches was changed. On maps with many trees this is wasted work and makes the map flicker for no reason. The sheet should still save and close as it does today, but markers should only be redrawn when at least one display switch actually differs from what is stored.

The default branch of onClick reads the four switches from the BottomSheetMapDisplayBinding once. It builds a MapDisplaySettings and assigns it to the activity's displaySettings. It then writes the same four booleans into the "map_display_settings" preference file under "show_tree_numbers", "show_life_form", "show_species" and "show_photo_on_map", dismisses the MapDisplayDialog and always ends with refreshMarkers(). Nothing looks at what was there before, so opening the sheet and pressing apply straight away costs a full marker refresh.

The preference file is the natural reference for "what was there before". The keys and their order are already spelled out here, and the file is probably where displaySettings is loaded from when the map opens. I could compare the new MapDisplaySettings with the old displaySettings object instead. But I don't know whether that class defines a value equality, and relying on it would be a guess. Comparing the four booleans against the stored values uses only SharedPreferences calls that sit next to the calls already made here. So I fetch the SharedPreferences once and compute a changed flag before edit() overwrites anything. Then I write the values exactly as now and call refreshMarkers() only when the flag is true. The write itself, the replacement of displaySettings and the dismissal stay unconditional. That keeps the saved data and the in-memory state identical to today's behaviour. I need an import for android.content.SharedPreferences to hold the fetched preferences in a local.

The edge case that matters is a key that has never been saved, for example on the first use after install. getBoolean would then return whatever default I pass, and that could happen to match the switch and wrongly suppress the first redraw. So a missing key for any of the four always counts as a change, and the default passed to getBoolean no longer matters for the decision. Because the comparison happens before apply(), the asynchronous save cannot race with it. If something outside this branch ever changes displaySettings without writing the file, the stored values could lag behind. In that case a redraw might be skipped wrongly, so that still has to be checked, but nothing here suggests it. The existing comment saying markers are refreshed after storing and dismissing must now say the refresh is conditional.

Suppose the file holds true for all four keys and the user presses apply with all four switches still on. Today refreshMarkers() runs. With the change, every contains() is true and every getBoolean equals its __case_n__ value, so changed is false and no refresh happens. The file still gets the same four trues and the dialog still closes. Now suppose "show_species" is stored as false and the user turns that switch on. Then getBoolean("show_species", false) != __case_2__ is true, changed is true, and the markers are redrawn as before.

A test should cover three cases. Applying unchanged switches on a populated preference file must not call refreshMarkers. Flipping any single one of the four switches must call it. Applying against an empty preference file must call it, whatever the switch values are.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -74,8 +75,22 @@
             
             // Mode 0 opens the preference file privately; apply() saves in the background without
             // blocking the click.
-            this_MapDisplaySettings_.getSharedPreferences
-            ("map_display_settings",0)
+            final SharedPreferences prefs = this_MapDisplaySettings_.getSharedPreferences
+            ("map_display_settings",0);
+
+            // The stored values are compared before they are overwritten; a key that was never
+            // saved counts as a change so the first save always redraws.
+            final boolean changed =
+                !prefs.contains("show_tree_numbers")
+                || !prefs.contains("show_life_form")
+                || !prefs.contains("show_species")
+                || !prefs.contains("show_photo_on_map")
+                || prefs.getBoolean("show_tree_numbers",false) != __case_0__
+                || prefs.getBoolean("show_life_form",false) != __case_1__
+                || prefs.getBoolean("show_species",false) != __case_2__
+                || prefs.getBoolean("show_photo_on_map",false) != __case_3__;
+
+            prefs
             .edit()
             .putBoolean("show_tree_numbers",__case_0__)
             .putBoolean("show_life_form",__case_1__)
@@ -86,8 +101,11 @@
             ((MapDisplayDialog) extra).dismiss();
             
             // Markers are refreshed only after the new settings are stored and the dialog is
-            // dismissed.
-            this_MapDisplaySettings_.refreshMarkers();
+            // dismissed, and only when at least one switch differs from the stored value.
+            if (changed)
+            {
+                this_MapDisplaySettings_.refreshMarkers();
+            }
             return;
             }
             case   0:
